The code that removes a collected car or series, and the code that decides whether a detail screen may open, is harder to read than the work it does. View states, sale types, the success status and the missing user id are bare numbers. One method mixes the request's lifecycle with its form fields, and the sale type check repeats the same toast call for every blocked type. Make this code simpler and free of that repetition, so the rules can be read and changed safely. Behaviour must stay exactly as it is: same fields, toasts, callbacks and results.

The delete path does three jobs in one stretch of code: it shows the loading state, retires an earlier unfinished request, and assembles and sends a new one. Assembly dominates. The field mDelCollectRequest is named again for the uid, the cookie switch, four body fields and the cache switch, although none of those steps cares that the request is kept in a field. A reader who wants to know what goes to the server has to pick it out from the bookkeeping around it.

The second awkwardness is the numbers. setLayoutVisible receives 14, the uid is compared with -1, the reply status with 1, and the sale type switch has cases 2, 4 and 5. The comments explain some of these, but the code itself does not, and the value 1 appears both as the first constructor argument of the request and as the success status, with unrelated meanings. Names remove that ambiguity at the point of use.

The third is checkItemCanGoDetail. It starts from isGo set to false, and each blocked case calls UiUtils.toast with getActivity() and a different string resource, then breaks. Only the default branch flips the flag to true. The only thing that really varies between the three cases is the resource id, so the switch should choose an id and the toast should be written once.

My approach is to give the codes private constants, move the assembly of the request into a private method that returns it finished, and split the sale type check into a lookup plus one decision. In the response callback I turn the outer null test into an early return, which leaves the status decision one level shallower. Everything new is private except one added field key in CollectArg, which sits beside the keys already declared there.

I consider a map from sale type to message instead of a switch, but for three entries it brings boxing and a static structure without making anything clearer. An enum for sale types would be tidier in theory, yet the callers pass car.getSaleType() and series.getSaleType() straight into an int parameter, so the signature has to stay and a conversion step would only add code. A small switch that returns an id is the lightest form.

The lookup needs an answer for types that are not blocked. I use 0 for that, under the name NO_MESSAGE, because Android never assigns 0 to a valid resource and the real ids cannot collide with it. Returning a boxed Integer with null would work as well, but it invites an accidental unboxing failure, and the named zero is a familiar convention on this platform.

Take sale type 4. Today the switch enters case 4, shows the text_toast_no_sale toast, breaks, and returns isGo, which is still false. Afterwards the lookup returns R.string.text_toast_no_sale, that differs from NO_MESSAGE, the single toast call shows it, and the method returns false. With sale type 1 the present code reaches the default branch and returns true without a toast; the new code gets NO_MESSAGE and returns true before it reaches the toast. An unexpected value such as 9, or a negative one, follows the same route as 1 in both forms.

For the request, take a series id of "88", an empty car id, position 3 and a uid of -1. The present lines skip the uid field, then set action to del, seriesId to 88, carId to the empty string and uuid to the device id. The new method makes the same calls in the same order, so the same four fields result. With a uid of 42, the uid field is set to "42" before the cookie switch, exactly as now. The empty car id is a real case, because the series screen passes an empty string there, so I must not start filtering blank values.

The order around the request matters more than the order inside it. The loading state still comes first, then the cancellation of an earlier request that is not yet cancelled, and only then is the new request built, stored and executed. I leave the cancellation where it is: it is a single short condition about the field, and it belongs with the code that owns that field.

There is one small shift in timing. Today the field points at the new request as soon as the constructor returns, before the body fields are set; afterwards it is assigned once the request is complete. If something threw during assembly, the field would still hold the earlier, already cancelled request instead of a half-filled one that was never sent. The next delete copes with either, since the isCanceled check simply skips a cancelled one.

I keep the field's raw type and keep passing the field to executeRequest, so the call resolves as it does today whatever parameter type that method declares. Inside the new method the local variable is typed with BaseModel, which matches the class handed to the constructor. The literal 1 in that constructor stays as it is. It is probably the HTTP method code, but nothing here states that, and I prefer not to attach a guessed name to it.

In the callback, a null reply still calls no hook; the early return just states it first. A reply with status 1 leads to delSucess with the stored position and series id. A reply with status 0 and some message leads to delFailed with that message, as every status other than 1 does now. The existing comment covers both rules at once, so I divide it to let each half stand beside the condition it describes.

Compatibility for subclasses is straightforward. The car and series fragments call httpDelCollect and checkItemCanGoDetail and override hooks such as delSucess and delFailed, and none of those names, parameters or return types move. The odd spelling of delSucess therefore stays. Private constants cannot clash with anything a subclass declares, and the string behind the new uid key is the same "uid" that is sent today, so the server receives an unchanged form.

A test should pin the behaviour rather than the shape. For the sale type check, 2, 4 and 5 should each give false with their own toast, and a neighbour such as 3 should give true with none. For the callback, a null reply, status 1 and another status cover all the outcomes. For the delete, the useful checks are that -1 leaves the uid out while another value includes it, that an empty car id is still sent, and that a second delete cancels a pending first one before its own request goes out.

@@ -21,11 +21,29 @@
 
 public class MyCollectBaseFragment extends BaseFragment {
 
+    /** View state code that setLayoutVisible gets while a delete is running. */
+    private static final int STATE_LOADING = 14;
+
+    /** Value of uid that means there is no user id to send. */
+    private static final int NO_UID = -1;
+
+    /** Reply status of a delete that went through. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** Sale types that keep the detail screen closed, each with its own toast. */
+    private static final int SALE_TYPE_NO_DETAIL = 2;
+    private static final int SALE_TYPE_NO_SALE = 4;
+    private static final int SALE_TYPE_STOP_SALE = 5;
+
+    /** Stands for "nothing to show"; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * Form field keys and action values shared by the collection requests; the list request sends
      * ACTION_VIEW and the delete request sends ACTION_DEL.
      */
     public static class CollectArg {
+        public static final String ARG_UID = "uid";
         public static final String ARG_UUID = "uuid";
         public static final String ARG_ACTION = "action";
         public static final String ACTION_VIEW = "view";
@@ -66,33 +84,40 @@
         }
 
         // 显示加载中
-        setLayoutVisible(14);
+        setLayoutVisible(STATE_LOADING);
 
         // Cancelling the unfinished earlier delete leaves only the newest one pending.
         if (mDelCollectRequest != null && !mDelCollectRequest.isCanceled()) {
             mDelCollectRequest.cancel();
         }
-        mDelCollectRequest =
+        mDelCollectRequest = buildDelRequest(seriesId, carId, position, baseUrl, uid);
+        executeRequest(mDelCollectRequest, this);
+    }
+
+    /**
+     * Builds the complete delete request without storing or sending it.
+     */
+    private PrivacyRequest<BaseModel> buildDelRequest(String seriesId, String carId, int position,
+            String baseUrl, int uid) {
+        PrivacyRequest<BaseModel> request =
                 new PrivacyRequest<BaseModel>(1,RequestPolicy.DEFAULT, baseUrl, BaseModel.class,
                         new DelCollectCallBack(position,seriesId));
 
-        // A uid of -1 means no uid field is sent at all.
-        if (uid != -1) {
-            mDelCollectRequest.body("uid", String.valueOf(uid));
+        // With NO_UID no uid field is sent at all.
+        if (uid != NO_UID) {
+            request.body(CollectArg.ARG_UID, String.valueOf(uid));
         }
 
         //开启自动添加cookie
-        mDelCollectRequest.needCookie();
-        mDelCollectRequest.body(CollectArg.ARG_ACTION, CollectArg.ACTION_DEL);
-        mDelCollectRequest.body(CollectArg.ARG_SERIES_ID, seriesId);
-        mDelCollectRequest.body(CollectArg.ARG_CAR_ID, carId);
-        mDelCollectRequest.body(CollectArg.ARG_UUID, SystemUtil.getDeviceId(getActivity()));
+        request.needCookie();
+        request.body(CollectArg.ARG_ACTION, CollectArg.ACTION_DEL);
+        request.body(CollectArg.ARG_SERIES_ID, seriesId);
+        request.body(CollectArg.ARG_CAR_ID, carId);
+        request.body(CollectArg.ARG_UUID, SystemUtil.getDeviceId(getActivity()));
 
         // 设置不缓存
-        mDelCollectRequest.setShouldCache(false);
-
-
-        executeRequest(mDelCollectRequest, this);
+        request.setShouldCache(false);
+        return request;
     }
 
     
@@ -101,24 +126,31 @@
      * true, e.g. 4 shows the no-sale toast and blocks the detail screen, while 1 lets it open.
      */
     protected boolean checkItemCanGoDetail(int saleType) {
-        boolean isGo = false;
+        int blockedMessage = getBlockedMessage(saleType);
+        if (blockedMessage == NO_MESSAGE) {
+            return true;
+        }
+        UiUtils.toast(getActivity(), blockedMessage);
+        return false;
+    }
+
+    /**
+     * Returns the string resource that tells why a sale type has no detail screen, or NO_MESSAGE
+     * when the detail screen may open.
+     */
+    private static int getBlockedMessage(int saleType) {
         switch (saleType) {
-            case 2:
-                UiUtils.toast(getActivity(), R.string.text_toast_no_detail);
-                break;
-            case 4:
-                UiUtils.toast(getActivity(), R.string.text_toast_no_sale);
-                break;
-            case 5:
-                UiUtils.toast(getActivity(), R.string.text_toast_stop_sale);
-                break;
+            case SALE_TYPE_NO_DETAIL:
+                return R.string.text_toast_no_detail;
+            case SALE_TYPE_NO_SALE:
+                return R.string.text_toast_no_sale;
+            case SALE_TYPE_STOP_SALE:
+                return R.string.text_toast_stop_sale;
             default:
-                isGo = true;
-                break;
+                return NO_MESSAGE;
+        }
+    }
 
-        }
-        return isGo;
-    }
     /**
      * Holds the position and series id from request time because the reply carries neither, and
      * delSucess needs them to drop the right row.
@@ -135,15 +167,16 @@
         @Override
         public void onResponse(BaseModel response) {
 
-            if (response != null) {
-                // Only status 1 counts as success; any other status passes the server message to
-                // delFailed, and a null reply calls no hook.
-                if (response.getStatus() == 1) {
+            // A null reply calls no hook.
+            if (response == null) {
+                return;
+            }
 
-                    delSucess(mPosition,mSeriesId);
-                } else {
-                   delFailed(response.getMsg());
-                }
+            // Any status but STATUS_SUCCESS passes the server message to delFailed.
+            if (response.getStatus() == STATUS_SUCCESS) {
+                delSucess(mPosition,mSeriesId);
+            } else {
+                delFailed(response.getMsg());
             }
         }
 
